Dialogs built by popUpMessageDialog only partly honour the message they are given. The header close button works only for text-only dialogs and is inert everywhere else. The custom view dialog never shows its title at all. The image-and-text dialog shows only the image: it ignores the message content and buttons, even though its layout has a text view and a button for them. Every dialog type should show the title, content and buttons the message describes, and a title's close button should dismiss that dialog, so callers get the same behaviour whichever type they pick.

popUpMessageDialog starts by building a fresh AlertDialog.Builder. When the message has a title, it inflates rkgk_dialog_header_view, puts the title into dialog_title_tv and installs the header as the builder's custom title. It keeps a reference to the header's dialog_close_iv. After that, the switch on the message type decides what actually gets built. Only the GK_DIALOG_ONLY_TEXT branch ever attaches a click listener to that close button.

The GK_DIALOG_TEXT_IMAGE and GK_DIALOG_BUTTON_IN_CONTENT branches also call mDialogBuilder.create(). So they show the header with its close icon, but tapping the icon does nothing. GK_DIALOG_CUSTOM_VIEW builds its own Dialog and never calls create() on the builder. The header is inflated and handed to a builder that is thrown away, so a title on a custom view message simply vanishes. The image branch has a further gap. It looks up rkgk_message_center_header_tv and rkgk_feedback_submit_btn and then never touches them. Only message.getImage() reaches the screen.

The cause is that header handling and close-button wiring live inline in the shared preamble and in one case arm. There is no reusable piece the other arms could call. I want to pull both out into small private helpers and have every dialog-producing branch use them.

The first helper inflates the header and sets the title text, then returns the parentless ViewGroup. Because the view has no parent, it can serve either as an AlertDialog custom title or as the first child of the custom dialog's LinearLayout. I take the title as a CharSequence, since the title is already passed straight to TextView.setText. The second helper binds the close button to a given Dialog.

The old listener dismissed whatever msgAlertDialog pointed to at click time and then cleared it. The new one captures the specific dialog it belongs to and dismisses that. It clears msgAlertDialog or dialog only when the field still refers to that same instance. So a stale header can never null out a newer dialog's tracking, and the custom Dialog is covered by the same code. The helper ignores a null button, which is exactly the no-title case, so each branch can call it unconditionally.

I considered keeping setCustomTitle for every type and, for the custom view, creating an AlertDialog instead of a plain Dialog. That would change the window style from R.style.dialog and the two-thirds sizing that callers rely on, so I reject it. Instead, the preamble still creates headerView but skips setCustomTitle when the type is GK_DIALOG_CUSTOM_VIEW. That branch then adds the header to contentLayout with MATCH_PARENT width and WRAP_CONTENT height, ahead of message.getContentView(). For the toast types, the header is still handed to the builder exactly as before, which is harmless because no AlertDialog is created from it.

In the image branch, the content goes into the text view and the view is hidden when getContent() is null, so it is not left showing whatever the layout holds. The image is set as before when present and the image view is hidden when it is null. The layout offers a single button, so only the first button row's label and the first View listener are used. The listener is attached only if the listener array is non-null and non-empty. Without buttons, the button is hidden. This uses the View listener array, as GK_DIALOG_BUTTON_IN_CONTENT and GK_DIALOG_CUSTOM_VIEW do, rather than the DialogInterface listeners of the text-only case, because these are plain in-layout buttons.

For GK_DIALOG_BUTTON_IN_CONTENT, the only addition is binding the close button after show(). Its content and buttons are already rendered, and the existing comment about buttons being required stays accurate. For GK_DIALOG_ONLY_TEXT, the inline anonymous listener is replaced by the helper call. The button fall-through logic is untouched.

An example with current lines: a message of type GK_DIALOG_TEXT_IMAGE with title "Notice", content "Scan to pay", buttons {{"OK"}} and one View listener. It shows the header reading "Notice" and the image. The close icon does nothing, the text view keeps its layout text, and the button keeps its layout label with no listener. With the new lines, the text view reads "Scan to pay" and the button reads "OK" and calls the listener. The close icon dismisses the dialog and sets msgAlertDialog to null because it still refers to that dialog.

A second example: a GK_DIALOG_CUSTOM_VIEW message titled "Settings" with a dismiss listener. Today no title appears and there is no close icon. Afterwards, the header sits above the content view. Tapping its close icon dismisses the Dialog, which fires the message's OnDismissListener, since that is attached after show and before any user tap. It also clears the static dialog field, so a later closeDialog finds nothing left to dismiss.

Edge cases follow. A null title leaves closeButton and headerView null, and every branch behaves as it does now except the image branch's content and button handling. The image branch with null content, null image and no buttons now shows an empty frame, with hidden views instead of layout defaults.

If a text-only dialog's close button belongs to a dialog that popUpMessageDialog already replaced, that dialog was dismissed on replacement and cannot be tapped. Even if it could, the identity check keeps the newer reference. The custom dialog's header uses the same inflated view the preamble made, and no builder owns it in that case, so adding it to contentLayout cannot hit an "already has a parent" error. Callers such as the fragments that call popUpMessageDialog and the code paths that call closeDialog need no change. The public signatures, constants and static fields keep their names and types.

The file's opening comment currently says the close button is wired only for text-only dialogs. That becomes false, so I rewrite it to state that the close button dismisses whatever the type shows, and that the custom view dialog places the header above its content.

A test should check a few things. Every AlertDialog-based type with a title gets a clickable close button that dismisses the dialog and nulls msgAlertDialog. The custom view type shows the header as contentLayout's first child, and its close button nulls dialog and triggers the dismiss listener. The image type shows the content and the first button label, and hides them when absent. A close click on an older dialog must not clear a newer tracked one, and a message without a title still produces no header in any type.

@@ -2,8 +2,9 @@
  * Shows a toast or dialog described by a GKDialogMessage, choosing the kind by its message type.
  * The last AlertDialog and the last custom Dialog are held in static fields, so closeDialog or the
  * next call can dismiss them; only one of each is tracked. Each call builds a fresh
- * AlertDialog.Builder and, when a title is given, a header whose close button is wired only for
- * text-only dialogs.
+ * AlertDialog.Builder and, when a title is given, a header whose close button dismisses whichever
+ * dialog the message type shows: the AlertDialog types use it as their custom title and the
+ * custom view dialog places it above its content.
  */
 package com.valtaren.gk.widget;
 
@@ -67,6 +68,44 @@
 		}
 	}
 
+	/**
+	 * Inflates the shared dialog header and shows the given title in it. The returned view has no
+	 * parent yet, so it can serve either as an AlertDialog custom title or as the first child of a
+	 * custom Dialog's content.
+	 */
+	private static ViewGroup inflateHeader(Context context, CharSequence title) {
+		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+		ViewGroup mDialogHeaderView = (ViewGroup) mLayoutInflater.inflate(R.layout.rkgk_dialog_header_view, null);
+		TextView textView = (TextView) mDialogHeaderView.findViewById(R.id.dialog_title_tv);
+		textView.setText(title);
+		return mDialogHeaderView;
+	}
+
+	/**
+	 * Makes the header close button dismiss the given dialog. The static field that tracks that
+	 * dialog is cleared only if it still refers to it, so a close button on an older dialog never
+	 * forgets a newer one. A null button, as when no title was given, is ignored.
+	 */
+	private static void bindCloseButton(ImageView closeButton, final Dialog target) {
+		if (closeButton == null) {
+			return;
+		}
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.dismiss();
+				// Clearing the field means a later closeDialog finds nothing to dismiss.
+				if (msgAlertDialog == target) {
+					msgAlertDialog = null;
+				}
+				if (dialog == target) {
+					dialog = null;
+				}
+			}
+		});
+	}
+
 	public static void popUpMessageDialog(GKDialogMessage message, Context context) {
 		mDialogBuilder = new AlertDialog.Builder(context);
 
@@ -79,15 +118,15 @@
 			msgAlertDialog = null;
 		}
 		ImageView closeButton = null;
+		ViewGroup headerView = null;
 		// A null title means no custom header and no close button for any type.
 		if (message.getTitle() != null) {
-			LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-			ViewGroup mDialogHeaderView = (ViewGroup) mLayoutInflater.inflate(R.layout.rkgk_dialog_header_view, null);
-			TextView textView = (TextView) mDialogHeaderView.findViewById(R.id.dialog_title_tv);
-			mDialogBuilder.setCustomTitle(mDialogHeaderView);
-			textView.setText(message.getTitle());
-			closeButton = (ImageView) mDialogHeaderView.findViewById(R.id.dialog_close_iv);
-
+			headerView = inflateHeader(context, message.getTitle());
+			closeButton = (ImageView) headerView.findViewById(R.id.dialog_close_iv);
+			// The custom view dialog is not built by mDialogBuilder, so it adds the header itself.
+			if (message.getMessageType() != GK_DIALOG_CUSTOM_VIEW) {
+				mDialogBuilder.setCustomTitle(headerView);
+			}
 		}
 
 		switch (message.getMessageType()) {
@@ -123,17 +162,7 @@
 			}
 			msgAlertDialog = mDialogBuilder.create();
 			msgAlertDialog.show();
-			if (closeButton != null) {
-				closeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Clearing the field means a later closeDialog finds nothing to dismiss.
-						msgAlertDialog.dismiss();
-						msgAlertDialog = null;
-					}
-				});
-			}
+			bindCloseButton(closeButton, msgAlertDialog);
 			break;
 		}
 		case GK_DIALOG_TEXT_IMAGE: {
@@ -144,10 +173,32 @@
 			ImageView imageView = (ImageView) contentLayout.findViewById(R.id.rkgk_real_price_img_iv);
 			TextView textView = (TextView) contentLayout.findViewById(R.id.rkgk_message_center_header_tv);
 			Button buttonView = (Button) contentLayout.findViewById(R.id.rkgk_feedback_submit_btn);
-			imageView.setImageDrawable(message.getImage());
+			if (message.getImage() != null) {
+				imageView.setImageDrawable(message.getImage());
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+			// The content text sits with the image; without content the text view is hidden
+			// rather than left with whatever the layout holds.
+			if (message.getContent() != null) {
+				textView.setText(message.getContent());
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+			// The layout holds a single button, so only the first button row and the first View
+			// listener are used; without buttons the button is hidden.
+			if (message.getButtons() != null && message.getButtons().length > 0) {
+				buttonView.setText(message.getButtons()[0][0]);
+				if (message.getViewButtonListeners() != null && message.getViewButtonListeners().length > 0) {
+					buttonView.setOnClickListener(message.getViewButtonListeners()[0]);
+				}
+			} else {
+				buttonView.setVisibility(View.GONE);
+			}
 			mDialogBuilder.setView(contentLayout);
 			msgAlertDialog = mDialogBuilder.create();
 			msgAlertDialog.show();
+			bindCloseButton(closeButton, msgAlertDialog);
 			break;
 		}
 		case GK_DIALOG_BUTTON_IN_CONTENT: {
@@ -172,12 +223,17 @@
 			mDialogBuilder.setView(contentLayout);
 			msgAlertDialog = mDialogBuilder.create();
 			msgAlertDialog.show();
+			bindCloseButton(closeButton, msgAlertDialog);
 			break;
 		}
 		case GK_DIALOG_CUSTOM_VIEW: {
 			// create the main content layout
 			LinearLayout contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			// With a title, the header goes first so the title and close button sit above the content.
+			if (headerView != null) {
+				contentLayout.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			contentLayout.addView(message.getContentView(), lllp);
 			if (message.getButtons() != null) {
@@ -200,6 +256,7 @@
 			dialog  = new Dialog(context, R.style.dialog);
 			dialog.setContentView(contentLayout);
 			dialog.show();
+			bindCloseButton(closeButton, dialog);
 			// The window is two-thirds of MainActivity's stored screen size, e.g. 1080x1920
 			// becomes 720x1280, so those values must already be set.
 			dialog.getWindow().setLayout(MainActivity.mScreenWidth * 2 / 3, MainActivity.mScreenHeight * 2 / 3);
